International builds raise the system screen-off timeout to five minutes while an activity is in front and put the user's own value back on pause. That bookkeeping is fragile. If the process dies before onPause runs, the next resume records our five minutes as the user's value, and the original timeout is lost for good. onPause also writes a value back even when resume never changed anything, falling back to five minutes. The user's timeout should always come back to what they chose, and it should not be touched when no override happened.

For international builds, onResume reads Settings.System.SCREEN_OFF_TIMEOUT, stores it with SpUtil under "USER_TIMEOUT", and then writes 300000. onPause reads "USER_TIMEOUT" back, with 300000 as the default, and writes it to the system setting. On API 23 and up both steps are skipped without the write-settings grant. In onResume, a SettingNotFoundException from getInt skips the save and the override together. The same logic is written out twice in each method, once per API branch.

The weakness is that onResume trusts whatever value the system currently holds. It assumes every earlier override was undone by a matching onPause. That assumption fails when the process dies while the activity is in front. A crash, a force stop or a low-memory kill of a foreground process all skip onPause. The system setting then stays at 300000. On the next launch, onResume reads 300000, treats it as the user's timeout and overwrites the saved value with it. From then on every onPause "restores" five minutes, and the user's own choice is gone for good.

Take a user whose timeout is 30000. Under the present lines, the first resume saves 30000 and sets 300000. If the process then dies in front, the next resume reads 300000 and saves 300000, and the following pause writes 300000. The user ends up with a five-minute timeout they never chose. Under the new lines, the first resume saves 30000 and marks a write-back as pending. The next resume sees that the pending mark is still set and that the system still holds 300000, so it keeps 30000. The following pause writes 30000 and clears the mark.

The second weakness sits in onPause. It writes a value back unconditionally, even when onResume did nothing. onResume changes nothing when getInt throws SettingNotFoundException. On a fresh install nothing is stored yet, so onPause falls back to 300000 and writes it. That sets a five-minute timeout that resume never applied. Under the new lines, onPause checks the pending mark first. When no override happened, the mark is 0 and the system setting is left untouched.

The fix needs one extra piece of persisted state: whether an override is currently in effect and still owes a write-back. It has to survive the process, so it goes through SpUtil like the saved timeout. I use a new int key, "USER_TIMEOUT_PENDING", holding 1 or 0, because getInt and putInt are the SpUtil calls this class already uses. The existing "USER_TIMEOUT" key keeps its name and meaning. Data saved by earlier builds is still read the same way.

I considered a simpler rule: never save a current value equal to 300000. But 300000 is a legitimate choice for a user to make themselves. With that rule such a user would never have their value saved, and a later pause would write back whatever stale value sat in storage. The pending mark tells the two situations apart instead of guessing from the number.

The mark alone is not quite enough either. Suppose the process died with a pending override, and afterwards the user went into system settings and picked a new timeout. Trusting the mark alone would make the next pause overwrite that fresh choice with the old saved value. So overrideScreenTimeout treats an override as stale only when the mark is 1 and the current value still equals SCREEN_TIMEOUT_MS. If the current value is anything else, the user changed it since then, and it is saved as the new user value. There is one narrow leftover case: the user picks exactly five minutes after such a crash. Then the older saved value wins. I accept that, because the alternative loses data in the far more common crash case.

I am also folding the duplicated per-API branches into one helper, canChangeScreenTimeout. It combines the international check with the canWrite check on API 23 and up. With the save logic growing, keeping two copies of it in sync in each lifecycle method would be asking for drift. onResume and onPause now each make a single call, to overrideScreenTimeout and restoreScreenTimeout. The 300000 literal becomes a named constant, so the override and the restore default cannot disagree. The existing Chinese step comments move into the helpers with their steps.

The exception handling is unchanged in spirit. getInt is the only call that throws SettingNotFoundException, and the catch still skips both saving and overriding. The read of the current value now happens before the pending mark is consulted. So a missing setting also leaves the mark alone, and the next pause therefore writes nothing.

There are several edge cases. If the write-settings grant is revoked between resume and pause, restoreScreenTimeout returns early and the mark stays at 1. The next pause that has the grant then writes the saved value back, which is what we want. Several activities deriving from this class, such as PluginActivity, call super.onResume and super.onPause. When one activity replaces another, the old one's pause runs before the new one's resume. So the mark is cleared, and the new resume saves the genuine user value. Non-international builds never reach any of this, and they still rely on FLAG_KEEP_SCREEN_ON in onCreate, which I leave alone.

An upgrade from the current code needs a look. The pending key is absent at first, so getInt returns 0 and the first resume saves the current value just as before. A device that is already stuck at 300000 from an earlier crash cannot be recovered, because the original value no longer exists anywhere. But it stops getting worse.

Callers see two differences, and both go into the header comment. onPause no longer writes anything when no override is pending. A resume that follows an override that was never undone keeps the earlier saved value instead of saving 300000. The order of calls inside onResume and onPause stays the same. The override still runs after hideNavigation and before BannerBo.addGameBanner, and the restore still runs before super.onPause.

A test should pin four sequences on an international build with the grant. First, resume and then pause restores the original value and leaves the mark at 0. Second, resume, then a second resume with no pause in between, then pause still restores the original, not 300000. Third, after a stale override, if the current value has been changed to something other than 300000, that new value is the one restored. Fourth, a pause with no preceding override leaves the system setting untouched, including on a fresh install with nothing stored.

@@ -3,7 +3,9 @@
  * turns screen, unlock and phone-call broadcasts into calls to the onAction and onCallState hooks.
  * onCreate registers it with the App singleton and registers both receivers, which finish or
  * onDestroy unregister. For international builds onResume saves the user's screen-off timeout and
- * sets five minutes, and onPause writes the saved value back. Permission results are reported to
+ * sets five minutes, and onPause writes the saved value back. A pending write-back is remembered
+ * across processes, so an override that was never undone does not replace the saved value, and
+ * onPause leaves the setting alone when nothing was overridden. Permission results are reported to
  * analytics by request code.
  */
 package com.ralbetec.jalnoren;
@@ -47,6 +49,19 @@
 
     private final int PERMISSIONS_REQUEST_SDCARD = 10;
     /**
+     * Screen-off timeout, in milliseconds, that international builds apply while in front.
+     */
+    private static final int SCREEN_TIMEOUT_MS = 300000;
+    /**
+     * The user's own screen-off timeout, saved before the override.
+     */
+    private static final String SP_USER_TIMEOUT = "USER_TIMEOUT";
+    /**
+     * 1 while the system holds SCREEN_TIMEOUT_MS and SP_USER_TIMEOUT still has to be written back,
+     * 0 otherwise.
+     */
+    private static final String SP_USER_TIMEOUT_PENDING = "USER_TIMEOUT_PENDING";
+    /**
      * Handles the one delayed message posted in onCreate. It requests write-storage permission
      * only if it is not yet held, using the request code that umengSendPermissionEvent reports on.
      */
@@ -113,57 +128,76 @@
         App.get().curActivity = this;
         // 隐藏导航栏
         hideNavigation();
-        // Saves the current screen-off timeout and sets 300000 ms (five minutes). On API 23 and up
-        // this needs the write-settings grant, and without it nothing is saved or changed. If the
-        // setting is missing, getInt throws and the catch skips both steps.
-        if (ApkUtil.isInternationalApp()) {
-            // 判断版本是否是6.0以上
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 判断是否有权限修改系统设置
-                    if (Settings.System.canWrite(this)) {
-                        // ------记录原有锁屏时间
-                        int user_timeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-                        SpUtil.putInt("USER_TIMEOUT", user_timeout);
-                        // ------设置五分钟待机
-                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
-                    }
-                } else {
-                    // ------记录原有锁屏时间
-                    int user_timeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-                    SpUtil.putInt("USER_TIMEOUT", user_timeout);
-                    // ------设置五分钟待机
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+        // International builds save the user's screen-off timeout and set five minutes.
+        overrideScreenTimeout();
+        BannerBo.addGameBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        // Writes back the timeout saved by onResume, if an override is pending.
+        restoreScreenTimeout();
+
+        super.onPause();
+    }
+
+    /**
+     * Whether the system screen-off timeout may be changed: only for international builds, and on
+     * API 23 and up only with the write-settings grant.
+     */
+    private boolean canChangeScreenTimeout() {
+        if (!ApkUtil.isInternationalApp()) {
+            return false;
+        }
+        // 判断版本是否是6.0以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 判断是否有权限修改系统设置
+            return Settings.System.canWrite(this);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the user's screen-off timeout and sets SCREEN_TIMEOUT_MS. If an earlier override was
+     * never written back (the process died in front) and the system still holds our value, the
+     * value saved then is kept instead of being replaced by our own. If the setting is missing,
+     * getInt throws and the catch skips both steps.
+     */
+    private void overrideScreenTimeout() {
+        if (!canChangeScreenTimeout()) {
+            return;
+        }
+        try {
+            // ------记录原有锁屏时间
+            int user_timeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            boolean staleOverride = SpUtil.getInt(SP_USER_TIMEOUT_PENDING, 0) == 1
+                    && user_timeout == SCREEN_TIMEOUT_MS;
+            if (!staleOverride) {
+                SpUtil.putInt(SP_USER_TIMEOUT, user_timeout);
             }
-
-        }
-        BannerBo.addGameBanner();
-    }
-
-    @Override
-    protected void onPause() {
-        // Restores the timeout saved in onResume, falling back to 300000 ms if nothing was stored;
-        // like onResume, it needs the write-settings grant on API 23 and up.
-        if (ApkUtil.isInternationalApp()) {
-            // 判断版本是否是6.0以上
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 判断是否有权限修改系统设置
-                if (Settings.System.canWrite(this)) {
-                    // ------还原锁屏时间
-                    int user_timeout = SpUtil.getInt("USER_TIMEOUT", 300000);
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, user_timeout);
-                }
-            } else {
-                // ------还原锁屏时间
-                int user_timeout = SpUtil.getInt("USER_TIMEOUT", 300000);
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, user_timeout);
-            }
-        }
-
-        super.onPause();
+            SpUtil.putInt(SP_USER_TIMEOUT_PENDING, 1);
+            // ------设置五分钟待机
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, SCREEN_TIMEOUT_MS);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the saved timeout back and clears the pending mark. Does nothing when no override is
+     * pending, so a resume that changed nothing leaves the user's setting alone.
+     */
+    private void restoreScreenTimeout() {
+        if (!canChangeScreenTimeout()) {
+            return;
+        }
+        if (SpUtil.getInt(SP_USER_TIMEOUT_PENDING, 0) == 0) {
+            return;
+        }
+        // ------还原锁屏时间
+        int user_timeout = SpUtil.getInt(SP_USER_TIMEOUT, SCREEN_TIMEOUT_MS);
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, user_timeout);
+        SpUtil.putInt(SP_USER_TIMEOUT_PENDING, 0);
     }
 
     @Override
